Fetching the friends list always asks the server for 100 friends and returns whatever arrives. A screen cannot ask for a shorter or longer list, cannot narrow it to friends whose display name or username contains some text, and cannot tell that the account may hold more friends than came back.

Let callers choose the limit, rejecting anything below 1, and optionally a text to match, ignoring case and surrounding spaces. After the fetch they should be able to learn whether the limit was reached before any narrowing. Callers who specify nothing must get today's result.

The friends request has no settings at all. Its execute puts the literal "100" under LIMIT, runs the call, and copies every child of the "friends" node into a TreeMap keyed by user id. GetFriends declares no constructor, so the only way to build one is with no arguments, and LiveSettings does exactly that with `new MMFAPIUser.GetFriends()`. That line has to keep compiling and keep getting the same result, which shapes most of what follows.

The fixed number causes two separate difficulties. A caller who wants a handful of friends still pays for a hundred, and a caller whose user has many friends has no means of asking for more. Both come from the same literal, so the limit has to become something the request object carries. A request here is an object that is built first and executed later, and execute takes no arguments, so the constructor is the natural place for it.

The less obvious difficulty is silence. If the server honours the limit and the account holds 130 friends, the map comes back with 100 entries and nothing distinguishes that from an account with exactly 100. The comment beside the final setData already admits that the map may be empty after a failure, but neither the map nor the code says anything about a list that is merely cut short. A caller who shows it as "your friends" is probably showing something incomplete.

Narrowing by text makes that silence worse, which is why I treat the three wishes as one piece of work. If I look for a name among the friends that came back and find nothing, the honest answer depends on whether everything came back. With a full hundred entries, an empty match means only that the friend is not among the first batch. So a text to match needs a signal about the limit beside it.

I could send the text to the server and let it do the matching. Nothing in this code shows that the friends call understands such a parameter, and inventing one risks it being ignored or refused. The loop already reads both friend_name and username for every entry, so matching on the client costs almost nothing and leaves the request with the same parameter names. The price is that the limit applies before the text does, and I want the constructor comment to say so plainly.

The limit signal could travel in the response, but the response type belongs to every request, and the data here is a plain TreeMap that existing callers probably cast. Wrapping the map in a richer result would break them. Keeping the signal on the request object, as a question to ask after execute has run, leaves both the data type and the shared response alone. A caller who wants it only has to hold on to the request it built.

For the signal itself I compare the number of children the server sent with the limit, and I do it before the loop. Comparing the size of the finished map would be wrong in two ways: the text removes entries from the map, and a repeated user_id collapses into one. With a limit of 100 and 100 children of which two share an id, the map holds 99 entries although the server did fill the quota. Counting the children gives true there, as it should.

The comparison is "at least as many as asked", so an account with exactly 100 friends also answers true under the default. That is a deliberate over-report: from one reply I cannot tell exactly 100 from 100 out of 130, and "there may be more" is the safe reading. The opposite error is possible if the server has its own ceiling below the requested limit, because fewer children than asked then looks complete. Whether such a ceiling exists still has to be checked, so the comment warns about it.

Take a concrete narrowing with three friends: display name "Trail Runner" with username "hill_fan", "Blue Bike" with "runsfar", and "Red Kayak" with "paddle9". Today all three land in the map and a caller has to sift them. With a limit of 100 and the text " Run ", the text is trimmed and lowered to "run"; the first friend matches on the display name, the second on the username, and the third is left out. The map holds two entries, and the limit question answers false because 3 is below 100.

Now take the plain constructor against a reply of 100 children with distinct ids. Today the parameter is "100" and the map has 100 entries. Afterwards the limit is the int 100, turned into the same string "100", and the stored text is empty, so every entry passes and the map again has 100 entries. The only difference is that the request can now answer true when asked whether the limit was reached. An unchanged parameter value also means the server sees the same request from existing callers.

Empty text needs care, because it must mean "no narrowing" and not "compare with nothing". A null, an empty string and a string of spaces all become the empty string, and the matching step accepts the friend at once in that case, before looking at either name. That matters because getValue may return null for a missing name; today such a friend is still put into the map, and it must stay there for default callers. When a text is given, a null name simply does not match, and the other name still gets its chance.

A limit of zero or a negative number has no sensible meaning, and what the server would do with it is unknown. Passing it on could produce a failure reply or a list of some other size, and with zero the limit question would always answer true for any list. I reject it in the constructor with InvalidParameterException, which the file already imports, so the mistake surfaces where the number is chosen. Quietly raising it to 1 would hide the error instead.

A request object can be executed more than once, so the answer about the limit has to be cleared at the start of each run. Otherwise a first run that fills the limit followed by a run that throws would still claim the limit was reached. Clearing it as the first statement inside the try block covers every failure that comes before the children are counted, including a reply the server marks as failed, where the children are never read. In all of those the answer is false, so a caller should look at the response before trusting it.

Tests should pin the default first: the parameter stays "100" and all entries are kept, including one without a name. Next come the boundary of the limit, with one child fewer and exactly as many, and a repeated user_id that must not lower the count. For the text, a match on each name in mixed case with surrounding spaces is worth having, together with a case where nothing matches but the limit is reached. Limits of 0 and 1 cover the constructor check. Lastly, a second execution that fails must answer false. The opening comment, which speaks of up to 100 friends as a fixed fact, has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-account calls under the "users/" path as request objects whose execute returns an
  * ApiRequest.MMFAPIResponse with the HTTP code, the server status, the data and any caught
- * exception. The calls check the session credentials, list up to 100 friends keyed by user id,
+ * exception. The calls check the session credentials, list friends keyed by user id (up to 100
+ * unless the caller sets another limit, and only those matching a name text if one is given),
  * change the measurement unit and return a LoginInfo, and fetch an avatar image as a raw stream.
  * The URL for that image can also be built alone through getAvatarImageUrl.
  */
@@ -46,6 +47,11 @@
 	private final static String GET_AVATAR = "get_avatar";
 
 	/**
+	 * Number of friends asked for when the caller sets no limit.
+	 */
+	private final static int DEFAULT_FRIENDS_LIMIT = 100;
+
+	/**
 	 * Authenticate user's credentials
 	 * 
 	 */
@@ -125,9 +131,45 @@
 	 */
     public static class GetFriends implements ApiRequest.MMFAPIRequest {
     	
-    	/**
-    	 * Requests at most 100 friends, and returns them sorted by user_id in a TreeMap. A
-    	 * repeated user_id keeps its last entry.
+    	private final int limit;
+    	private final String nameText;
+    	private boolean limitReached = false;
+    	
+    	/**
+    	 * Asks for up to 100 friends and keeps all that come back.
+    	 */
+    	public GetFriends() {
+    		this(DEFAULT_FRIENDS_LIMIT);
+    	}
+    	
+    	/**
+    	 * Asks for up to the given number of friends and keeps all that come back. The limit must
+    	 * be at least 1.
+    	 */
+    	public GetFriends(int limit) {
+    		this(limit, null);
+    	}
+    	
+    	/**
+    	 * Asks for up to the given number of friends, and keeps those whose friend_name or
+    	 * username contains the text. Case and surrounding spaces are ignored, and a null or blank
+    	 * text keeps everyone.
+    	 * 
+    	 * The text is not sent to the server. The limit therefore applies before the matching, and
+    	 * a friend beyond the limit is never found; see isLimitReached.
+    	 */
+    	public GetFriends(int limit, String nameText) {
+    		super();
+    		if (limit < 1) {
+    			throw new InvalidParameterException("The friends limit must be at least 1.");
+    		}
+    		this.limit = limit;
+    		this.nameText = (nameText == null) ? "" : nameText.trim().toLowerCase();
+    	}
+    	
+    	/**
+    	 * Requests friends up to the limit, and returns those matching the name text sorted by
+    	 * user_id in a TreeMap. A repeated user_id keeps its last matching entry.
     	 */
     	@Override
 		public ApiRequest.MMFAPIResponse execute() {
@@ -136,9 +178,12 @@
 			TreeMap<String, FriendsInfo> resp = new TreeMap<String, FriendsInfo>();
 			
     		try {
+    			// Forget the answer of an earlier run, in case this one fails
+    			limitReached = false;
+    			
     			// Get friends list to grab the info
     			MMFAPIParameters parameters = new MMFAPIParameters("json");
-				parameters.put(LIMIT, "100");
+				parameters.put(LIMIT, Integer.toString(limit));
 				String url = MMFAPI.composeUrl("users/", 
 						GET_FRIENDS, parameters.getParameters());
 				MethodResult methodResult = MMFAPI.executeJsonResultTag(url);
@@ -151,6 +196,8 @@
 					// Each child of "friends" is one user whose id, key, username, email and
 					// friend_name fields are read.
 					List<OutputNode> users = methodResult.getOutput().find(FRIENDS_KEY).getChildren();
+					// Count what the server sent, since the map may end up smaller.
+					limitReached = users.size() >= limit;
 					for (OutputNode user: users ){
 						//Parse out the user info	
 						String userId = user.find("user_id").getValue();
@@ -159,8 +206,10 @@
 						String email = user.find("email").getValue();
 						String friendName = user.find(NAME).getValue();
 												
-						// Save into list
-						resp.put(userId, new FriendsInfo(userId, userKey, friendName, userName, email));
+						// Save into list, unless the name text rules the friend out
+						if (matchesNameText(friendName, userName)) {
+							resp.put(userId, new FriendsInfo(userId, userKey, friendName, userName, email));
+						}
 					}
 				}
 				else{
@@ -173,10 +222,34 @@
 				apiResponse.setServerException(e);
     		}
 
-			// The map is returned even after a failure or exception, so it may be empty.
+			// The map is returned even after a failure or exception, so it may be empty. It is
+			// also empty when no friend matches the name text.
 			apiResponse.setData(resp);
 			return apiResponse;
 		}
+    	
+    	/**
+    	 * Tells whether the last execute got at least as many friends as the limit allows, counted
+    	 * before the name text is applied. If so, the user may have more friends than were looked
+    	 * at. It is false when no list came back, and it cannot detect a server that stops below
+    	 * the requested limit.
+    	 */
+    	public boolean isLimitReached() {
+    		return limitReached;
+    	}
+    	
+    	/**
+    	 * An empty name text accepts every friend, even one without any name.
+    	 */
+    	private boolean matchesNameText(String friendName, String userName) {
+    		return nameText.length() == 0
+    				|| containsNameText(friendName)
+    				|| containsNameText(userName);
+    	}
+    	
+    	private boolean containsNameText(String name) {
+    		return name != null && name.toLowerCase().contains(nameText);
+    	}
 	}    
     
 	/**
